DebugStatus spells out the order of its integer status values twice: once where the PL/SQL print statements are built and again where the output is parsed back. Nothing ties the two together. All the values are plain integers, so if the orders ever drift, a stack depth can be read as a reason with no error at all. The order and the PL/SQL member names should be stated in one place that both directions follow, so that adding or moving a status value cannot desynchronise them. The generated PL/SQL, the parsed results and the public accessors must stay exactly as they are.

The class does two mirrored jobs. appendDebugQueries writes one dbms_output.put_line statement per status member, and readFrom consumes the resulting lines from an iterator and assigns them to fields. The output carries no labels, only bare numbers one per line, so position is the only thing that says which number is which. Today that position is written down twice: as a run of appendLine calls going line#, terminated, breakpoint, stackdepth, interpreterdepth, reason, and as a run of parseNextInt assignments in the same sequence. The header comment admits the arrangement by saying the two methods must stay in step.

The two lists do agree at present, so nothing is misread now. The weakness is how a mistake would behave. Suppose someone moves the stackdepth statement below interpreterdepth and leaves the assignments alone. Both lines still parse as integers, the iterator still advances by the right amount, and getStackDepth quietly returns the interpreter depth. Inserting a member on one side only is worse, since every later value shifts by one and the program record then starts at the wrong line.

What I want is a single ordered list of the integer members that both methods walk. A private nested enum suits this well: declaration order is guaranteed by the language, values() returns the constants in that order, and each constant can carry the PL/SQL member name it stands for. That name has to be explicit because it cannot be derived from a Java identifier in every case; line# is not a legal Java name at all. With StatusField in place, the order of the declarations is the wire order, and neither method holds an opinion of its own about it.

The next question is where the parsed numbers live. I could keep six int fields and have each constant know how to store its value, but that needs a method body per constant or a switch in readFrom, and the switch would be one more list to maintain. An int array with one slot per constant, indexed by ordinal, lets readFrom be a plain loop. I also consider an EnumMap with Integer values, but a getter called before readFrom would then unbox a null and throw, whereas the present int fields give 0. A fresh int array is all zeros, so that behaviour carries over without extra code. Ordinals are often a poor thing to depend on, but here they never leave the object: they are used only to pick a slot in memory and are neither printed nor saved.

The generated text must not move by a character, because the database side runs it. For the variable name runinfo, the first call today passes the pieces "dbms_output.put_line(", "runinfo" and ".line#);", which together spell dbms_output.put_line(runinfo.line#);. In the loop the last piece is built as "." plus the member plus ");", which for LINE_NUMBER is the same ".line#);". I deliberately keep the same number and type of arguments to appendLine, so whichever signature it has, the call resolves as before. The other five constants follow in the same sequence, ending with reason, and the program record's statements are still appended after them.

On the reading side, take the lines 42, 0, 7, 3, 1, 15. The present assignments give line number 42, terminated 0, breakpoint 7, stack depth 3, interpreter depth 1 and reason 15. The loop puts 42 in the slot for LINE_NUMBER, 0 in TERMINATED, 7 in BREAKPOINT, 3 in STACK_DEPTH, 1 in INTERPRETER_DEPTH and 15 in REASON, and each getter reads its own constant's slot. isTerminated keeps its comparison with 1, so it answers false here; with 1 on the second line it answers true, and with 2 it is still false.

Failure halfway through deserves a look as well. If parseNextInt throws on the fourth line, the current code has already stored the first three values and leaves the rest as they were. Writing straight into the array inside the loop has the same effect, since each slot is filled as its line is read. Collecting into a temporary array and swapping it in at the end would be tidier in some eyes, but it would change what a caller finds after an exception, and that is not what is being asked for.

Callers need nothing from this. DebugStepExecutor builds the query with appendDebugQueries, constructs a DebugStatus, calls readFrom, and then uses getProgram, isTerminated, getReason and getLineNumber. All of those keep their names, signatures and results. The enum and the array are private, so nobody outside can come to rely on them.

The program record is the part this does not unify. Its printing and parsing are handed over to PlsqlObjectInfo, and it still has to come last in both methods, after the loop. The header comment therefore cannot claim that everything is in step by construction. I reword it to say that the integer fields are listed once and that the position of the record is still kept by hand.

A test should pin the wire format from both ends. One check is that the statements for runinfo appear in the order line#, terminated, breakpoint, stackdepth, interpreterdepth, reason, ahead of anything for runinfo.program. Another feeds six distinct integers, followed by whatever lines the program record needs, and asserts each getter separately; distinct values matter, because repeated ones would hide a swap. A third asserts that a newly constructed object reports zeros and is not terminated.

@@ -1,7 +1,8 @@
 /*
  * Holds a debugger status snapshot. appendDebugQueries emits dbms_output.put_line statements for
  * each status field and then for the program record. readFrom parses the resulting output lines in
- * that same order, so the two methods must stay in step.
+ * that same order. StatusField lists the integer fields once and both methods walk it; the program
+ * record comes last in each, which is still kept in step by hand.
  */
 package app.ui;
 
@@ -9,17 +10,26 @@
 
 public class DebugStatus
 {
-    private int lineNumber;
+    // The integer fields with their PL/SQL member names. Declaration order is the wire order.
+    private enum StatusField
+    {
+        LINE_NUMBER("line#"),
+        TERMINATED("terminated"),
+        BREAKPOINT("breakpoint"),
+        STACK_DEPTH("stackdepth"),
+        INTERPRETER_DEPTH("interpreterdepth"),
+        REASON("reason");
 
-    private int terminated;
+        private final String member;
 
-    private int breakpoint;
+        StatusField(String member)
+        {
+            this.member = member;
+        }
+    }
 
-    private int stackDepth;
-
-    private int interpreterDepth;
-
-    private int reason;
+    // One slot per StatusField, indexed by ordinal; all zero until readFrom fills them.
+    private final int[] fieldValues = new int[StatusField.values().length];
 
     PlsqlObjectInfo programVars = new PlsqlObjectInfo();
 
@@ -27,13 +37,10 @@
     {
         // Each call prints one field on its own output line, and that line order is the wire
         // format that readFrom expects.
-        TextUtils.appendLine(sb, "dbms_output.put_line(", varName, ".line#);");
-        TextUtils.appendLine(sb, "dbms_output.put_line(", varName, ".terminated);");
-        TextUtils.appendLine(sb, "dbms_output.put_line(", varName, ".breakpoint);");
-        TextUtils.appendLine(sb, "dbms_output.put_line(", varName, ".stackdepth);");
-        TextUtils.appendLine(sb, "dbms_output.put_line(", varName, ".interpreterdepth);");
-
-        TextUtils.appendLine(sb, "dbms_output.put_line(", varName, ".reason);");
+        for (StatusField field : StatusField.values())
+        {
+            TextUtils.appendLine(sb, "dbms_output.put_line(", varName, "." + field.member + ");");
+        }
         // The program record's print statements are appended last, matching programVars.readFrom,
         // which runs after the six integers are read.
         return PlsqlObjectInfo.appendPrintStatements(sb, varName + ".program");
@@ -42,12 +49,10 @@
     public void readFrom(Iterator<String> dconnMsgIter)
     {
         // read in order appended
-        lineNumber = TextUtils.parseNextInt(dconnMsgIter);
-        terminated = TextUtils.parseNextInt(dconnMsgIter);
-        breakpoint = TextUtils.parseNextInt(dconnMsgIter);
-        stackDepth = TextUtils.parseNextInt(dconnMsgIter);
-        interpreterDepth = TextUtils.parseNextInt(dconnMsgIter);
-        reason = TextUtils.parseNextInt(dconnMsgIter);
+        for (StatusField field : StatusField.values())
+        {
+            fieldValues[field.ordinal()] = TextUtils.parseNextInt(dconnMsgIter);
+        }
 
         // Takes the lines left after the six integers, using the same iterator, so it must be
         // called last.
@@ -56,17 +61,17 @@
 
     public int getBreakpoint()
     {
-        return breakpoint;
+        return fieldValues[StatusField.BREAKPOINT.ordinal()];
     }
 
     public int getInterpreterDepth()
     {
-        return interpreterDepth;
+        return fieldValues[StatusField.INTERPRETER_DEPTH.ordinal()];
     }
 
     public int getLineNumber()
     {
-        return lineNumber;
+        return fieldValues[StatusField.LINE_NUMBER.ordinal()];
     }
 
     public PlsqlObjectInfo getProgram()
@@ -76,17 +81,17 @@
 
     public int getReason()
     {
-        return reason;
+        return fieldValues[StatusField.REASON.ordinal()];
     }
 
     public int getStackDepth()
     {
-        return stackDepth;
+        return fieldValues[StatusField.STACK_DEPTH.ordinal()];
     }
 
     public boolean isTerminated()
     {
         // Only the value 1 counts as terminated; any other number gives false.
-        return terminated == 1;
+        return fieldValues[StatusField.TERMINATED.ordinal()] == 1;
     }
 }
